The home banner keeps changing slides on its own timer for as long as this screen exists. Nothing pauses that timer when another screen is opened on top, and nothing clears it when the screen goes away. The images can also finish downloading while the user is already on another screen, and the slideshow then starts turning out of sight. The banner should rotate only while the home screen is in front. It should pause when the user leaves and pick up again on return, so it does not waste work or keep the screen's views busy in the background.

Right now the banner is set up in initBanner, which configures main_slider_layout and calls start(). With the youth banner library, start() probably also starts its automatic slide rotation, because auto-play is on unless someone turns it off and this code never does. After that the activity does nothing more with the banner. onPause and onDestroy each only call their super method. onResume logs an analytics event and checks for a notice. None of the lifecycle callbacks touch main_slider_layout.

That matters because the home screen launches many others: weather, the event calendar, the marathon screen, external viewers from banner taps, and the drawer footer targets. While any of them is in front, the banner's internal handler probably keeps posting slide changes every few seconds to a view nobody can see. When the activity finishes, for example after getNoticeWeb opens the announcement and calls finish(), the banner's posted callbacks may still be queued.

There is also a timing problem in how the banner starts. initBanner is not called from onCreate. It runs from LoadBitmapWithHttpsAsync.onPostExecute, after the URLs in httpsList have been downloaded one by one or a failed download has ended the loop. Suppose the user taps the marathon icon or opens the weather screen before those downloads finish. onPostExecute still runs on the main thread while the activity is paused, and start() begins rotating a banner that is not on screen.

I want two pieces of state. bannerStarted becomes true once start() has returned inside initBanner. Until then there is no rotation to pause or resume, and the lifecycle callbacks must leave the banner alone. screenResumed is set true in onResume and false in onPause. initBanner reads it right after start(), and if the screen is not in front it stops auto-play at once. The next onResume then starts it again. The library's Banner exposes startAutoPlay, stopAutoPlay and releaseBanner, and I rely on those rather than re-running start(). Re-running start() would rebuild the pages and reset the current slide on every return.

One alternative is to call isAutoPlay(false) during setup and start rotation only from onResume. That would spread the start logic over two places and depend on which fires first, onResume or onPostExecute. On a normal launch onResume comes first and the downloads finish later, so the banner must be able to start itself. The flag check after start() covers both orders. Another alternative is to rebuild the banner in onStart. That would also mean downloading the images again, which is far more work than pausing a timer.

In onDestroy I call releaseBanner before super.onDestroy() so that no slide callback outlives the screen. A download that finishes after destruction still runs initBanner. By then onPause has already set screenResumed to false, so the new start is followed immediately by stopAutoPlay and nothing keeps rotating. When bannerInfo is null the banner shows only the fixed drawable. That is a single slide, and the library's task probably does not advance a one-page banner, so calling startAutoPlay on it does no harm. If start() throws inside initBanner's try block, bannerStarted stays false and the lifecycle callbacks never touch the half-configured view. The "hidden only after start() returns" comment stays true, because mainSliderImage is still hidden after start() and after the new check.

Here is the normal case. The live flag is "1" and there are two activities, so httpsList has three URLs and the banner has four slides. The user opens the weather screen for a minute. Today the banner keeps advancing the whole time. With the change, onPause stops it, and onResume starts it again from the slide it was on. In the slow case, the downloads finish while the marathon screen is in front. Today rotation begins out of sight. With the change, screenResumed is false, so initBanner stops auto-play straight after start(), and rotation begins only once the user comes back.

A test should check the order of events. Resume, then bitmap completion, should leave the banner rotating. Pause before completion should leave it stopped after initBanner, and a later resume should start it. onPause and onResume before the banner exists must not touch main_slider_layout. After onDestroy no further slide changes should occur. Nothing outside this class needs to change, and versionList and the other public members stay as they are.

@@ -125,6 +125,18 @@
     Banner main_slider_layout;
 
     /**
+     * True once initBanner has called start(), so the lifecycle callbacks know there is an
+     * auto-play loop to pause, resume or release.
+     */
+    private boolean bannerStarted = false;
+
+    /**
+     * True between onResume and onPause; initBanner reads it so a banner built while another
+     * screen is in front does not start turning slides out of sight.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * Static picture shown until the banner starts; initBanner hides it after start() returns.
      */
     ImageView mainSliderImage;
@@ -271,11 +283,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // Stops the slide timer while another screen covers this one, so the banner does not
+        // keep changing slides nobody can see.
+        if (bannerStarted) {
+            main_slider_layout.stopAutoPlay();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Continues the rotation from the current slide instead of rebuilding the banner.
+        if (bannerStarted) {
+            main_slider_layout.startAutoPlay();
+        }
         // Logs an analytics event for the home screen, then checks on every resume for a notice
         // that may replace this screen.
         FirebaseAnalyticsService.setLogEvent(activity, "首頁", null);
@@ -284,6 +307,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending slide callbacks so the banner's timer does not outlive the screen.
+        if (bannerStarted) {
+            main_slider_layout.releaseBanner();
+        }
         super.onDestroy();
     }
 
@@ -491,6 +518,12 @@
                 main_slider_layout.setImages(imagesList);
             }
             main_slider_layout.start();
+            bannerStarted = true;
+            // The downloads may finish while another screen is in front; the rotation then waits
+            // for onResume instead of running out of sight.
+            if (!screenResumed) {
+                main_slider_layout.stopAutoPlay();
+            }
             // Hidden only after start() returns without an exception.
             mainSliderImage.setVisibility(View.GONE);
         } catch (Exception e) {
